When the detail panel layout is missing several of the views that the binding requires, the error names only the first one. Whoever is fixing the layout then has to rebuild and run again for each id that is still missing, one failure at a time. Binding should still fail as it does now, but its message should list every required view that cannot be found. The first missing id should keep leading the message, and a layout that lacks just one view should get exactly the same message as today.

Today bind runs one labelled block, `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves with `break missingId` at the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there says so directly: only the first missing id is reported, even when several are absent. The class header says the same, because bind stops at the first id it cannot find.

That is a real gap for a binding of this size, which covers about seventy ids. Panels like this are usually reworked in large pieces. If the agent row and the broker row both change, several ids can vanish at once, and the current message shows them one run at a time. What I want is to keep the fast, typed chain for the success path and only do extra work once a failure is already certain. In that case I gather every other required id that is also absent and add them to the message.

One approach the code suggests is to stop breaking at the first null, run every lookup, and collect the failures as I go. I am rejecting that. The chain declares each typed local inside the block, and the constructor call at the end depends on all of them being definitely assigned and non-null. Turning seventy breaks into seventy collectors would touch every lookup and make the success path harder to read, and the success path is the one that runs on every inflation. A failing bind is rare and already exceptional, so a second pass over the ids after the break costs nothing that matters.

The second pass needs the ids as data, so I will add a private static int array, REQUIRED_IDS, listing every required id in the exact order bind looks them up. It belongs with the fields, just before the constructor, where its comment can explain why it exists. It is private, so no caller can depend on it, and the public surface of the binding stays as it is. In a library module the R.id values may not be compile-time constants, but a static array initializer runs when the class loads, so that does not matter.

Because the array repeats the chain, keeping the two in step becomes a maintenance duty. The constructor's comment already warns that the parameter list, the assignments and the call in bind must stay in the same order. I will extend that warning to cover the new list. I will also add a sentence to the "Last check in the chain" comment, since that is where someone adding a lookup is most likely to look, and a short note beside the `int id` declaration at the top of bind saying that the message code relies on the lookups running in this order.

The failure path is where the behaviour changes. `missingId` is still computed from `id` exactly as before. Then a loop walks REQUIRED_IDS and skips entries until it passes the one equal to `id`. Everything before the failing id was already found, since any earlier null would have broken out of the block sooner, so looking those up again would be wasted work. For each id after it, the loop calls `ViewBindings.findChildViewById(rootView, requiredId)` into a plain View local, the same way the chain already does for divider and spacerView. When the result is null, it appends that id's resource name to a StringBuilder, with a comma and a space before every name but the first.

Keeping the existing wording matters. The message still begins "Missing required view with ID: " followed by the first missing name, so anything that searches logs for that prefix still matches. Only when the builder is non-empty does the message gain " (also missing: ", the extra names and a closing parenthesis. A layout with exactly one missing view therefore produces the same text as today, character for character, and the exception type stays NullPointerException.

Take a layout in which headerLayout through separator are present and titleText is absent, and nothing else is wrong. Today the message ends in id/titleText. With the new code the loop reaches titleText, turns on the skip flag, and then finds every later id. The builder stays empty and the message is unchanged, still ending in id/titleText.

Now take a layout that lacks titleText, hintText and chatButton. Today the block breaks at titleText and the message names only that id. With the new code, `id` is still R.id.titleText when control leaves the block, so the message still opens with the titleText name. The loop then finds hintText and chatButton absent, and the message continues " (also missing: " with the hintText name, ", ", the chatButton name and ")". All names are in package:type/entry form, just as getResourceName already gives them.

Some edge cases need care. Type mismatches stay as they are. A wrong type at one of the ids that the chain actually checks still raises ClassCastException at that cast and never reaches the message code. The second pass only tests for null, because its locals are plain View. A view of the wrong type under a later id is therefore not reported, and neither was it before, since bind never got that far. I will state this in the comment so nobody reads the list as a full validation of the layout.

If REQUIRED_IDS ever falls out of step and lacks the failing id, the skip flag never turns on, nothing extra is collected, and the message degrades to exactly today's single-id text. That seems acceptable. If an id appears twice in the chain, or if two descendants share an id, the second pass matches whatever findChildViewById returns, just as the chain does.

There is also a cost. Each extra lookup searches the tree again, the same way each lookup in the chain already does. This happens only on the path that ends in an exception, so the success path is untouched: no new allocation, no new loop, and the same constructor call.

Several comments have to change to stay true. The class header currently says bind stops at the first id it cannot find, and that is still true of building the binding, but it should now add that the error also names later absent ids. The bind javadoc, which says bind returns a complete binding or throws, gets a sentence about what the thrown message contains. The comment just before the throw, which claims only the first missing id is reported, becomes false and has to be rewritten. The remark that the titleText example ends in id/titleText is still accurate for a single missing view, so it stays.

A test should pin down four things. With one missing id, the message equals the old text exactly. With several missing ids, they appear in lookup order after the first, separated by commas inside the parenthesised suffix. An id placed before the failing one is never listed. A complete layout still binds and returns an instance whose fields are the found views. Callers such as the contact sheet that inflate through `DetailPanelBinding2.inflate(inflater)` and read fields like callbackNumberText or dateText see no difference, because none of that code touches the failure message.

@@ -3,7 +3,8 @@
  * LinearLayout tree and keeps them in public final fields. Callers get an instance from inflate,
  * from inflateWithParent, or from bind on a view tree they already have; the first two inflate the
  * layout and then call bind. bind looks the ids up one after another and stops at the first one
- * that cannot be found, so an instance exists only when every view was found. The fields are set
+ * that cannot be found, so an instance exists only when every view was found. Its error then
+ * names that id first and also lists every later required id that is absent. The fields are set
  * once in the private constructor and never change, so each instance belongs to the one view tree
  * it was built from.
  */
@@ -242,10 +243,89 @@
     public final com.google.android.material.button.MaterialButton scheduleShowingButton;
 
     /**
+     * Every id that bind requires, in the order bind looks them up. When a lookup fails, bind uses
+     * this list to check the ids after the failing one, so its error can name every absent view
+     * and not just the first. Keep it in step with the lookup chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.headerLayout,
+            R.id.iconImage,
+            R.id.divider,
+            R.id.separator,
+            R.id.titleText,
+            R.id.topBarrier,
+            R.id.contentFlow,
+            R.id.bottomBarrier,
+            R.id.subtitleText,
+            R.id.spacerView,
+            R.id.captionText,
+            R.id.badgeImage,
+            R.id.footerView,
+            R.id.actionButton,
+            R.id.endBarrier,
+            R.id.labelText,
+            R.id.valueText,
+            R.id.dividerLine,
+            R.id.hintText,
+            R.id.inputField,
+            R.id.secondaryButton,
+            R.id.statusText,
+            R.id.statusIcon,
+            R.id.cancelButton,
+            R.id.confirmButton,
+            R.id.detailText,
+            R.id.avatarImage,
+            R.id.thumbnailImage,
+            R.id.nameText,
+            R.id.shareButton,
+            R.id.overlayView,
+            R.id.priceText,
+            R.id.footerLayout,
+            R.id.infoText,
+            R.id.progressView,
+            R.id.timeText,
+            R.id.checkImage,
+            R.id.borderView,
+            R.id.dateText,
+            R.id.summaryText,
+            R.id.bottomView,
+            R.id.callbackNumberText,
+            R.id.callbackButton,
+            R.id.callbackNumberLabel,
+            R.id.callbackCancelButton,
+            R.id.callbackDivider,
+            R.id.photo,
+            R.id.claimProfileButton,
+            R.id.agentLayout,
+            R.id.agentViewProfile,
+            R.id.agentChevron,
+            R.id.starsLayout,
+            R.id.ratingText,
+            R.id.platinumFlag,
+            R.id.teamButtonLabel,
+            R.id.teamButtonText,
+            R.id.teamChevron,
+            R.id.teamDivider,
+            R.id.brokerButtonText,
+            R.id.brokerButtonLabel,
+            R.id.brokerChevron,
+            R.id.brokerDivider,
+            R.id.websiteButton,
+            R.id.websiteDivider,
+            R.id.shareProfileButton,
+            R.id.shareDivider,
+            R.id.callButton,
+            R.id.messageButton,
+            R.id.emailButton,
+            R.id.chatButton,
+            R.id.scheduleShowingButton
+    };
+
+    /**
      * Private, so bind is the only place that builds an instance. Arguments are matched by
      * position only, and many share a type. If divider and separator were swapped in bind's call,
      * the code would still compile, but each field would hold the other view. Keep the parameter
-     * list, the assignments and the call in bind in the same order.
+     * list, the assignments, the call in bind and the order of REQUIRED_IDS in the same order.
      */
     private DetailPanelBinding2(LinearLayout rootLayout, LinearLayout headerLayout,
             ImageView iconImage, View divider, View separator, TextView titleText,
@@ -381,10 +461,12 @@
      * Also usable on a view inflated elsewhere. rootView must be a LinearLayout, and every listed
      * id must appear among its descendants. Each lookup searches the tree again, and if two
      * descendants share an id, the first one the search reaches is bound. Returns a complete
-     * binding or throws. It never returns null.
+     * binding or throws. It never returns null. When views are missing, the message names the
+     * first missing id and then, in lookup order, every later required id that is also absent.
      */
     public static DetailPanelBinding2 bind(View rootView) {
-        // Leaves the block at the first missing view; id then holds that view's id.
+        // Leaves the block at the first missing view; id then holds that view's id. The lookups run
+        // in the order of REQUIRED_IDS, which the message code after the block relies on.
         int id;
         // The label missingId and the String missingId after the block share a name legally,
         // because Java keeps statement labels and local variables in separate namespaces. Each
@@ -823,7 +905,8 @@
             }
 
             // Last check in the chain. Reaching the return below means every earlier lookup gave a
-            // non-null view, because any null would already have left the block.
+            // non-null view, because any null would already have left the block. Any lookup added
+            // to this chain also belongs in REQUIRED_IDS at the same position.
             id = R.id.scheduleShowingButton;
             com.google.android.material.button.MaterialButton scheduleShowingButton = ViewBindings.findChildViewById(rootView, id);
             if (scheduleShowingButton == null) {
@@ -844,9 +927,31 @@
         // getResourceName gives the name in package:type/entry form. In the titleText example the
         // message ends in id/titleText, which tells the maintainer which id the layout lacks.
         String missingId = rootView.getResources().getResourceName(id);
+        // Every id before the failing one was found, so only the ids after it in REQUIRED_IDS are
+        // looked up again. Only absence is checked here, so a later view of the wrong type is not
+        // reported.
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFailingId = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFailingId) {
+                afterFailingId = requiredId == id;
+                continue;
+            }
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
         // Thrown as NullPointerException with no partial binding returned, so callers never get an
-        // instance with empty fields. Only the first missing id is reported, even when several are
-        // absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // instance with empty fields. The first missing id always leads the message, and when it is
+        // the only one absent the message names just that id.
+        throw new NullPointerException(message);
     }
 }
